The shared network library can silently lose everything users stored in it. Saving moves the current file to the ".bak" name before moving the new copy into place, and never checks whether those moves worked. If the last move fails, the library file is simply gone and no error is shown. The next reload then creates an empty library, and the next save deletes the backup that still held the data. Saving should report such failures and leave the previous library in place. A missing or unreadable library should be recovered from its backup rather than replaced by an empty one.

Every write to the shared library follows the same sequence. Each of the four network writers takes the lock, reads the stored copy with a plain FileIO.readObject on NetworkLibraryPath, applies the change, refreshes the mirrors and calls writeNetworkLibrary. That method writes the new content to a temporary file named with a random suffix. It then deletes the old ".bak", renames the live file to ".bak" and renames the temporary file onto the live name. The result of every delete and renameTo is thrown away, so the method returns normally whatever happened on disk.

That produces a real loss path. Take path "lib.dat" and temporary id "417". Suppose "lib.dat.417" is written but cannot be renamed to "lib.dat", for example because the share refuses the rename. Today "lib.dat.bak" has already been deleted and "lib.dat" already moved to "lib.dat.bak". The last rename fails without a word, no dialog appears and the mirrors show the new content, although nothing of it is in "lib.dat" because that file no longer exists. The next reloadNetworkLibrary fails its plain read, takes the lock, finds no "lib.dat" and calls createNetworkLibrary, which writes an empty UserLib. Every client then sees an empty shared library. The next save reads that empty copy, deletes "lib.dat.bak", which was the only file still holding the old content, and the data is gone for good.

A second weakness sits in the same place. When the live file is missing, the write still deletes the backup first. The failed rename of the nonexistent live file then leaves neither file behind, apart from the new one if its rename works. Recovery also never looks at the backup. Both the reload fallback and the writers read only the live file, so the ".bak" copy that writeNetworkLibrary keeps so carefully is never used for anything.

I want three things. A failed write must raise an exception, so the callers' existing catch shows the NetworkLibrarySaveError dialog, and it must leave the previous library readable under the live name. A locked read must fall back to the backup when the live file is missing or unreadable, and put the recovered content back in place. The reload fallback must create an empty library only when neither the live file nor its backup exists.

The write becomes a checked sequence. First a helper writes the temporary copy and reads it straight back. The three list sizes of that readback have to match the object that was written, or the copy counts as incomplete. On any failure the temporary file is deleted and the error passed on, so a truncated write never gets near the live file. The temporary name is drawn from generateNetworkId as before, but only a name that no existing file has is accepted, and after 100 taken names the helper gives up with an IOException. Under the exclusive lock the only collisions would be leftovers from earlier failures, but a leftover must never be overwritten and then renamed into place unchecked.

Only when the checked copy exists does writeNetworkLibrary touch the live file, and only if it exists. It deletes the old backup and throws if that fails, then renames the live file to ".bak" and throws if that fails, each time deleting the temporary file first. It then renames the temporary file into place. If that last step fails after the backup move, the backup is renamed back onto the live name, the temporary file is deleted and an IOException is thrown. For the "lib.dat.417" example above, the new lines leave "lib.dat" holding the previous content, and the user sees the save error. The old backup is gone by then because it was deleted before the move, but the live library is intact, which is what matters. When no live file exists, the backup is not touched at all.

For reading I add a private method that the caller uses while it holds the lock. If the live file exists it is read; a failure is remembered rather than thrown. If that read succeeded the result is returned as before, so the normal path is unchanged apart from one exists check. Otherwise, with no ".bak", the remembered error is thrown again, or an IOException if the file was simply missing. With a backup present, its content is read and written through the same checked temporary helper. Any unreadable live file is moved aside to ".broken" after an older ".broken" is deleted. The checked copy is then renamed onto the live name, and every failed rename throws. With "lib.dat" missing and "lib.dat.bak" readable, the method returns the backup's content, "lib.dat" exists again with that content, and "lib.dat.bak" stays where it was.

I move the unreadable file aside rather than deleting or overwriting it. It is unreadable to this program, but that is no reason to destroy it; a damaged file can still be looked at by hand. I also keep the backup after restoring, so a restore that goes wrong halfway can be retried on the next access.

All four writers switch their plain read to this recovering read. That matters because the writers are exactly where the data is lost today: a writer that read a missing library would otherwise throw and report an error while the backup sits unused. With the recovering read, the first save after a lost library quietly restores it and applies the change on top. The reads remain inside the existing try blocks, so failures still end in the save-error dialog and the finally blocks still unlock.

In reloadNetworkLibrary the locked fallback now creates an empty library only when neither filename nor filename plus ".bak" exists, and it reads through the recovering method while still holding the lock. Today the retry read happens after unlocking. Moving it under the lock means no writer can be between its two renames while the fallback reads. The comment there says an existing but unreadable file is left alone and the retry fails; it also says unlocking covers createNetworkLibrary throwing. The first becomes false and the second incomplete, so I rewrite them. The doc comments of reloadNetworkLibrary, writeNetworkLibrary and the class description all describe the old unchecked sequence and have to be updated too.

I considered the alternative the code hints at: keep the rename order and just check each renameTo. That alone does not fix the reload side, which would still turn a missing file into an empty library. I also considered writing the temporary copy straight over the live file. That gives up the atomic replacement that the lock-free first read in reloadNetworkLibrary depends on. A reader that catches the file halfway written must fail and fall into the locked path, not read half a library. The rename scheme stays; it just becomes honest about failures.

Edge cases: readback failure on the temporary copy deletes it and leaves live and backup untouched. A library whose live file is corrupt and whose backup is also unreadable still fails as before, with the backup's read error, and the load or save dialog appears. A brand-new share with no files at all still gets an empty library from createNetworkLibrary, so first use behaves exactly as today. Callers in the main window only use reloadNetworkLibrary and the constructor, and neither signature changes. No stored format changes either: the files hold the same serialized UserLib objects as before.

A test should point NetworkLibraryPath at a temporary directory, write a library, delete the live file and call reloadNetworkLibrary. The mirrors must then hold the backup's lists and the live file must exist again. It should pin down that a corrupt live file ends up as ".broken" with the backup restored, and that the fallback creates an empty library only when neither file exists. A failed final rename, simulated with a directory sitting at the live name, must throw from the write and leave the original data readable.

@@ -3,9 +3,12 @@
  * mirror copies of the same three lists loaded from a shared library file at a configurable path.
  * Lookups and the list methods search or merge both sides, local entries first. When both network
  * flags are set, add and remove calls go to the shared file instead. Each one takes an exclusive
- * lock on a companion ".lock" file, reads the stored UserLib, applies the same change to that
- * copy, refreshes the mirrors from it, writes it back through a temporary file with a ".bak"
- * backup, and releases the lock. The channel and fileLock fields carry the lock from
+ * lock on a companion ".lock" file, reads the stored UserLib (falling back to the ".bak" backup
+ * and putting it back in place when the library file is missing or unreadable), applies the same
+ * change to that copy, refreshes the mirrors from it, writes it back through a temporary file
+ * that is read back before it replaces the library, keeping the previous version as ".bak", and
+ * releases the lock. A failed step reports the save error instead of leaving the library missing.
+ * The channel and fileLock fields carry the lock from
  * lockNetworkLibrary to unlockNetworkLibrary, so those two calls must be paired.
  */
 import com.selsavik.wieplan.base.FileIO;
@@ -426,9 +429,10 @@
 
     /**
      * Does nothing unless NetworkLibrary is set. First tries a plain read without locking. If that
-     * fails for any reason, it takes the lock, creates an empty library only if no file exists,
-     * releases the lock and reads again. A second failure leaves the mirrors unchanged and shows
-     * the load-error dialog.
+     * fails for any reason, it takes the lock, creates an empty library only if neither the library
+     * file nor its ".bak" backup exists, reads the library under the lock (restoring it from the
+     * backup when it is missing or unreadable) and releases the lock. A failure there leaves the
+     * mirrors unchanged and shows the load-error dialog.
      */
     public void reloadNetworkLibrary()
     {
@@ -451,21 +455,23 @@
                     lockNetworkLibrary( NetworkLibraryPath );       // lock library for writing
                     try
                     {
-                        // The existence check and creation happen under the lock, so another lock
-                        // holder cannot create the file in between. An existing but unreadable
-                        // file is left as it is, and the retry below then fails.
-                        if (!new File( filename ).exists())
+                        // Under the lock no writer can be halfway between moving the library to
+                        // its backup and moving the new copy into place. An empty library is
+                        // created only when neither the library nor its backup exists; a missing
+                        // or unreadable library with a readable backup is restored from the
+                        // backup instead of being replaced by an empty one.
+                        if (!new File( filename ).exists() && !new File( filename + ".bak" ).exists())
                         {
                             createNetworkLibrary( NetworkLibraryPath );
                         }
+                        lib = readLockedNetworkLibrary();
                     }
                     finally
                     {
-                        // Unlocking in finally releases the lock even when createNetworkLibrary
-                        // throws, before the exception reaches the outer catch.
+                        // Unlocking in finally releases the lock even when the creation or the
+                        // read throws, before the exception reaches the outer catch.
                         unlockNetworkLibrary( NetworkLibraryPath );
                     }
-                    lib = (UserLib)FileIO.readObject( filename );
                     this.networkFavorite = lib.getFavoriteArtikels();
                     this.networkCustom = lib.getCustomArtikels();
                     this.networkRails = lib.getFavoriteRails();
@@ -497,7 +503,7 @@
         try
         {
             lockNetworkLibrary( NetworkLibraryPath );       // lock library for writing
-            UserLib lib = (UserLib)FileIO.readObject( NetworkLibraryPath );    // read current stored version
+            UserLib lib = readLockedNetworkLibrary();       // read current stored version, or its backup
             if (custom)
             {
                 lib.addCustomArtikel( sobj );
@@ -527,7 +533,7 @@
         try
         {
             lockNetworkLibrary( NetworkLibraryPath );       // lock library for writing
-            UserLib lib = (UserLib)FileIO.readObject( NetworkLibraryPath );    // read current stored version
+            UserLib lib = readLockedNetworkLibrary();       // read current stored version, or its backup
             lib.addFavoriteRail( rail );                    // set modified object
             this.networkFavorite = lib.getFavoriteArtikels();
             this.networkCustom = lib.getCustomArtikels();
@@ -553,7 +559,7 @@
         try
         {
             lockNetworkLibrary( NetworkLibraryPath );   // lock library for writing
-            UserLib lib = (UserLib)FileIO.readObject( NetworkLibraryPath ); // read current stored version
+            UserLib lib = readLockedNetworkLibrary();   // read current stored version, or its backup
             if (custom)
             {
                 lib.removeCustomArtikel( artikelNr );
@@ -584,7 +590,7 @@
         try
         {
             lockNetworkLibrary( NetworkLibraryPath );   // lock library for writing
-            UserLib lib = (UserLib)FileIO.readObject( NetworkLibraryPath ); // read current stored version
+            UserLib lib = readLockedNetworkLibrary();   // read current stored version, or its backup
             lib.removeFavoriteRail( name );             // set modified object
             this.networkFavorite = lib.getFavoriteArtikels();
             this.networkCustom = lib.getCustomArtikels();
@@ -602,6 +608,60 @@
     }
 
     /**
+     * Reads the stored library while the caller holds the lock. When the library file is missing
+     * or cannot be read, the ".bak" copy kept by writeNetworkLibrary is read instead and put back
+     * into place, and an unreadable library file is moved aside to ".broken" rather than
+     * overwritten. Example: with "lib.dat" missing and "lib.dat.bak" readable, the backup content
+     * is written to "lib.dat" again and returned, and "lib.dat.bak" stays. Throws when neither
+     * file yields a UserLib.
+     */
+    private UserLib readLockedNetworkLibrary() throws Exception
+    {
+        File libFile = new File( NetworkLibraryPath );
+        File backup = new File( NetworkLibraryPath + ".bak" );
+        Exception readError = null;
+        if (libFile.exists())
+        {
+            try
+            {
+                return (UserLib)FileIO.readObject( NetworkLibraryPath );
+            }
+            catch( Exception e )
+            {
+                readError = e;
+            }
+        }
+        if (!backup.exists())
+        {
+            if (readError != null)
+            {
+                throw readError;
+            }
+            throw new IOException( "network library not found: " + NetworkLibraryPath );
+        }
+        System.out.println( "Restoring Network Library from backup" );
+        UserLib lib = (UserLib)FileIO.readObject( NetworkLibraryPath + ".bak" );
+        String tmpName = writeTemporaryNetworkLibrary( lib );
+        if (libFile.exists())
+        {
+            // keep the unreadable file for inspection instead of destroying it
+            File broken = new File( NetworkLibraryPath + ".broken" );
+            broken.delete();
+            if (!libFile.renameTo( broken ))
+            {
+                new File( tmpName ).delete();
+                throw new IOException( "cannot move aside " + NetworkLibraryPath );
+            }
+        }
+        if (!new File( tmpName ).renameTo( libFile ))
+        {
+            new File( tmpName ).delete();
+            throw new IOException( "cannot restore " + NetworkLibraryPath );
+        }
+        return lib;
+    }
+
+    /**
      * Locks a separate file named path plus ".lock" rather than the library itself; for example
      * "lib.dat" gives "lib.dat.lock". The library file can therefore be renamed by
      * writeNetworkLibrary while the lock is held. channel.lock() blocks until an exclusive lock
@@ -637,21 +697,86 @@
     }
 
     /**
-     * The new content is fully written to a temporary file before the live file is touched. The
-     * old backup is then deleted, the live file renamed to ".bak", and the temporary file renamed
-     * into place. Example: path "lib.dat" and id "417" write "lib.dat.417", move "lib.dat" to
-     * "lib.dat.bak", then move "lib.dat.417" to "lib.dat".
+     * The new content is written to a temporary file and read back before the live file is
+     * touched; a copy that cannot be read back is deleted and the write fails. Only then is the
+     * old backup deleted, the live file renamed to ".bak" and the temporary file renamed into
+     * place. Every step is checked: if a rename fails the previous library is put back and an
+     * IOException is thrown, so callers report the failure instead of leaving the library
+     * missing. When no live file exists, the existing backup is kept. Example: path "lib.dat" and
+     * id "417" write and check "lib.dat.417", move "lib.dat" to "lib.dat.bak", then move
+     * "lib.dat.417" to "lib.dat".
      */
     private void writeNetworkLibrary( UserLib lib ) throws Exception
     {
-        String tmpid = generateNetworkId();
-        FileIO.writeObject( lib, NetworkLibraryPath + "." + tmpid );
-        // delete old backup
-        new File( NetworkLibraryPath + ".bak" ).delete();
-        // backup old file
-        new File( NetworkLibraryPath ).renameTo( new File( NetworkLibraryPath + ".bak" ));
+        File libFile = new File( NetworkLibraryPath );
+        File backup = new File( NetworkLibraryPath + ".bak" );
+        String tmpName = writeTemporaryNetworkLibrary( lib );
+        File tmp = new File( tmpName );
+        boolean backedUp = false;
+        if (libFile.exists())
+        {
+            // delete old backup
+            if (backup.exists() && !backup.delete())
+            {
+                tmp.delete();
+                throw new IOException( "cannot delete " + NetworkLibraryPath + ".bak" );
+            }
+            // backup old file
+            if (!libFile.renameTo( backup ))
+            {
+                tmp.delete();
+                throw new IOException( "cannot back up " + NetworkLibraryPath );
+            }
+            backedUp = true;
+        }
         // rename temporary file
-        new File( NetworkLibraryPath + "." + tmpid ).renameTo( new File( NetworkLibraryPath ));
+        if (!tmp.renameTo( libFile ))
+        {
+            if (backedUp)
+            {
+                // put the previous version back so that the library does not go missing
+                backup.renameTo( libFile );
+            }
+            tmp.delete();
+            throw new IOException( "cannot replace " + NetworkLibraryPath );
+        }
+    }
+
+    /**
+     * Writes lib to a temporary file next to the library, using a suffix from generateNetworkId
+     * that no existing file has, and reads it back to make sure the copy is complete. Returns the
+     * name of the checked file; on any failure the temporary file is deleted and the error passed
+     * on.
+     */
+    private String writeTemporaryNetworkLibrary( UserLib lib ) throws Exception
+    {
+        String tmpName = NetworkLibraryPath + "." + generateNetworkId();
+        int attempts = 1;
+        while (new File( tmpName ).exists())
+        {
+            if (attempts++ >= 100)
+            {
+                throw new IOException( "no free temporary name for " + NetworkLibraryPath );
+            }
+            tmpName = NetworkLibraryPath + "." + generateNetworkId();
+        }
+        try
+        {
+            FileIO.writeObject( lib, tmpName );
+            UserLib check = (UserLib)FileIO.readObject( tmpName );
+            if (check.getCustomArtikels().size() != lib.getCustomArtikels().size()
+                || check.getFavoriteArtikels().size() != lib.getFavoriteArtikels().size()
+                || check.getFavoriteRails().size() != lib.getFavoriteRails().size())
+            {
+                throw new IOException( "incomplete copy in " + tmpName );
+            }
+        }
+        catch( Exception e )
+        {
+            new File( tmpName ).delete();
+            throw e;
+        }
+        return tmpName;
     }
 
     /**
